Tapping a row in the K-line settings list can act on the wrong entry. If the list has just changed and the tap lands before the screen catches up, the reported position belongs to the old arrangement. The position given to the click listener should always match the current list, and a tap on a row that no longer has a valid position should be ignored.

The click handler in the item row passes getLayoutPosition() to the listener, and the comment beside it says the number is used as an index into items. Those two things do not fit together. The layout position describes where the row sat in the last completed layout pass, while items is the live list. Once the list changes and the adapter is notified, the two disagree until RecyclerView lays out again, and a tap handled in that gap carries an old index.

Suppose the list holds a title, MA, BOLL and CCI at positions 0 to 3. MA is removed, notifyItemRemoved(1) is called, and the user taps BOLL before the next layout. The present code reports 2, which is now CCI, so the wrong indicator is acted on. With getAdapterPosition() the pending removal is taken into account and the listener receives 1, which is BOLL. If the tap lands on the removed MA row itself, the present code reports 1, again BOLL; the new code gets NO_POSITION and does nothing.

MarketKLineSettingActivity checks that the position lies inside indexList and that its view type is 1 before acting. That stops an index past the end, but it cannot recognise a stale index that still falls on some other item row, as in the BOLL case. A further range check in the holder would have the same blind spot, so the fix has to be in which position is asked for. I could also remember the bean at bind time and look it up again on click, but that adds state to the holder for something RecyclerView already tracks. getBindingAdapterPosition() is the newer name for this, but it depends on the library version in the build, which I would have to check; getAdapterPosition() is the safer choice, even if recent versions mark it as deprecated.

The new call can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged() and before the following layout, when no row can be matched to the new data. Passing -1 on would push that case onto every listener, so the handler returns early instead. The cost is that a tap in that short window is lost, which is better than opening the wrong setting. The null check on the listener keeps its meaning. I also want the contract written on OnItemClickListener2, since whoever implements it needs to know that the index refers to the current list and that unplaceable taps never arrive.

When nothing is pending, both calls give the same number, so ordinary taps reach the activity as they do today. This relies on the owner of the list notifying the adapter whenever it changes the data; a silent change to items still cannot be detected here. A test should remove an earlier row, click a later one before layout and expect the shifted position, then click after notifyDataSetChanged() before layout and expect no callback, and finally confirm that a settled list reports the row's plain index.

@@ -106,7 +106,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks on item rows.
+     */
     public interface OnItemClickListener2 {
+        /**
+         * Called when an item row is clicked. Clicks on a row that has no place in the current
+         * list, such as one just removed, are not reported.
+         *
+         * @param position index of the row in the adapter's current list, with changes the
+         *                 adapter was notified of but has not laid out yet taken into account
+         */
         void onItemClick(int position);
     }
 
@@ -125,11 +135,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getLayoutPosition gives the row's position in the latest layout pass, which is
-                // used as the index into items.
-                listener.onItemClick(getLayoutPosition());
+            if (listener == null) {
+                return;
             }
+            // The position is used as an index into items, so it has to follow the data and not
+            // the latest layout pass, which can lag behind after a notify call.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the whole list is waiting to be bound again.
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
     class TitleViewHolder extends RecyclerView.ViewHolder{
